The six ore block items can only be reached one field at a time, so any code that wants "all of the mod's block items" (a creative tab, a data generator, a loop that checks each is registered) has to repeat the list by hand and goes stale whenever an ore is added. The item declarations should offer every block item in declaration order as a read-only collection, kept in step automatically with the items the block helper creates.

Right now each block item is a separate public static field: GRANETORE, TALEORE, RHODONITEORE, RUISSITEORE, FLUORITEORE and AMBREORE, each built by the private block() helper. That helper calls REGISTRY.register with the block's id path and a supplier that builds the BlockItem, then returns the holder. Nothing remembers which holders came from it. A caller who wants all of them has to name all six. I know the creative tab code already names each of the eight tools individually and none of the ore block items, which shows how easily such hand-kept lists drift.

The natural place to collect them is block() itself, since every block item goes through it and nothing else does. I keep a private mutable list that the helper appends to, and expose it as a public unmodifiable view. Callers can iterate the view but cannot add or remove entries. I considered a map keyed by the block holder, which would also allow lookup by block. But that would lean on how DeferredHolder defines equality, which I would probably need to confirm. The stated need is only "all block items, in order", so a plain list is enough.

Static initialisation order matters here. This is the same trap the REGISTRY comment already warns about. The list is first appended to by the GRANETORE initialiser, so it has to be declared above the block item fields, right after REGISTRY. Otherwise block() would see a null list. I give the new fields a comment saying so.

I append the holder only after REGISTRY.register has returned. If the register call throws, for example on a duplicate name, nothing stale is recorded. The list holds DeferredItem holders, not Item instances, because the items do not exist until the register fires. Calling get() on an entry before registration behaves exactly as calling get() on GRANETORE would today. The comment says to call get() only after registration. The drills and wooden tools do not go through block() and are deliberately left out, so the collection means "block items" and nothing more. The header comment needs one more sentence to describe this, and the helper's Javadoc needs to mention that it records the holder. The helper still returns the same holder it returns now, so every existing field and every .get() call on the tools behaves as before.

For example, today there is no way to ask for "the first block item" except by naming GRANETORE. After the change, BLOCK_ITEMS has size 6 once the class is loaded. Its first entry is the same holder as GRANETORE, with id cubixia:granetore, and its last is AMBREORE, with id cubixia:ambreore. Adding a seventh ore field that calls block() makes the size 7 with no other edit. Trying to add to BLOCK_ITEMS throws UnsupportedOperationException.

A test should load the class and check three things. BLOCK_ITEMS contains exactly the six ore holders, in field order, and each one is identical to its field. The tool holders are absent. Mutation of the view is rejected. The imports needed are ArrayList, Collections and List from java.util, which sit before the existing net imports.

@@ -3,8 +3,13 @@
  * built from the holders in CubixiaModBlocks, plus three drills and five wooden tools from their
  * own classes. Block items go through the helper, which names each item after its block and looks
  * the block up only when the register runs, so the block register must be filled first.
+ * Every item made by the helper is also listed, in declaration order, in BLOCK_ITEMS.
  */
 package net.mcreator.cubixia.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.cubixia.item.DiamonddrillItem;
 import net.mcreator.cubixia.item.NetheritedrillItem;
@@ -27,6 +32,12 @@
 	 * the helper would otherwise see a null register.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cubixia");
+	/**
+	 * Every item made by block(), in declaration order. Declared before the block item fields for
+	 * the same reason as REGISTRY. Holds holders, so call get() on an entry only after registration.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final DeferredItem<Item> GRANETORE = block(CubixiaModBlocks.GRANETORE);
 	public static final DeferredItem<Item> TALEORE = block(CubixiaModBlocks.TALEORE);
 	public static final DeferredItem<Item> RHODONITEORE = block(CubixiaModBlocks.RHODONITEORE);
@@ -45,9 +56,12 @@
 	/**
 	 * Takes the item name from the block id, so cubixia:granetore yields the item
 	 * cubixia:granetore, with default properties; block.get() sits inside the supplier so it
-	 * resolves at registration, not at class load.
+	 * resolves at registration, not at class load. The returned holder is also appended to
+	 * BLOCK_ITEMS, after the register call succeeds.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
